When more than one CloudCodeData row carries the same subIRId, queryCloudCodeByTemId hands back whichever one the database happens to list first. That can be an outdated code, and nothing guarantees the same answer from one call to the next. The air-conditioner screens and the sleep curve manager act on this result, so a stale row means working with the wrong code.

The lookup should always return the most recently stored row for the subIRId, meaning the one with the highest id. A subIRId with one row, or with none, must behave as it does today, and the comments should state the rule.

The lookup filters on subIRId, copies everything the query returns into a new list, and then returns null for an empty list or element zero otherwise. Nothing between the filter and cd.get(0) expresses a preference among several matches. The method's own comment admits this: no ordering is set, so the database decides. For a method whose callers want the code for a given remote, that is a defect rather than a neutral detail, because the choice has consequences and nobody is making it.

Several rows for one subIRId are a case this class already reckons with. The delete by subIRId returns a count of removed rows instead of assuming a single one, and the lookup fetches a list. I can't tell from here how often duplicates really arise; that depends on how the saving code writes its rows and still has to be checked. But nothing in the lookup rules them out, and when they do exist the result is undefined.

Take subIRId 7 with two rows, ids 3 and 12, where 12 was stored later. If the database lists them as 3 then 12, the present code returns row 3, the older one. If it lists them as 12 then 3, it returns row 12. The same data therefore gives two different answers depending on the plan or index the database uses. SQLite will probably tend to walk the rows in ascending order, which makes the outdated row the likelier result.

The rule I want is that the highest id wins. Ids are probably generated in ascending order on insert, so the highest one belongs to the latest stored row. If some import path writes explicit ids, highest and latest could drift apart, and that is worth checking. Even then the rule is stable: the same rows always give the same answer, which the present lookup can't promise.

The obvious alternative is to let the query sort descending by id and take the first row. That needs the name of the id column as a string, and the only column this lookup names is subIRId. Guessing the other name would turn a wrong guess into a failing query at runtime. The DAO already knows how to read the id of a row through extractId, so comparing ids in Java avoids the guess. The cost is that all matches are still loaded, but the present code does that too, and the number of rows per subIRId should be small.

So the lookup passes the query result to a small private method, latestOf, that walks the rows once and keeps the one with the highest id seen so far. The first row is accepted because latest is still null, not because its id beats a starting value, so a zero or negative id is handled like any other. With ids 3 and 12 it returns row 12 whichever way round they arrive. With a single row of id 5 it returns that row, exactly as cd.get(0) does.

The empty case needs no branch of its own. When no row matches, the loop body never runs and latestOf returns null, which is what the isEmpty check produces now. Callers such as RmMenuActivity and SelectAcActivity pass the id of their subIrTable and assign the result directly, so the signature, the null for no match and the SQLException all have to stay as they are. Reading the id can itself raise an SQLException, and latestOf passes that on as the lookup does for the query.

Copying into a fresh ArrayList serves no purpose once the result is only iterated, so the list from query is used directly and the ArrayList import goes with it. I don't want the lookup to delete the older rows it passes over. A read that quietly writes would surprise callers, and the older rows do no harm once they can no longer be picked.

The delete by subIRId matters for the same reason. If it removed only the latest row, the next lookup would bring an older code back. It filters on subIRId alone and so takes every matching row, which is right, and its behaviour stays untouched. I only extend its comment to say that the older rows are included, so nobody later narrows it to the one row the lookup returns. The header summary and the lookup's comment also have to state the new rule, since the sentence about the database deciding becomes false.

A test should store two rows with the same subIRId and different contents, and assert that the lookup returns the one with the higher id. Row order from a real database is hard to force, so storing the rows in ascending id order is the useful arrangement, as that is where the present code most probably returns the older one. Further cases should pin null for an unknown subIRId, the sole row when there is only one, and null again after deleteCloudCodeBySubIrId has run on the duplicated id, with a returned count of two.

@@ -1,7 +1,7 @@
 /*
- * Keeps CloudCodeData rows keyed by subIRId: a single-row lookup, a bulk delete that reports how
- * many rows went, and a whole-table clear in one transaction. All three pass SQLException to the
- * caller instead of catching it.
+ * Keeps CloudCodeData rows keyed by subIRId: a lookup that returns the latest row (the one with the
+ * highest id), a bulk delete that reports how many rows went, and a whole-table clear in one
+ * transaction. All three pass SQLException to the caller instead of catching it.
  */
 package com.norvidor.rmt.db.dao;
 
@@ -16,7 +16,6 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,9 +43,12 @@
 
 
     /**
-     * Filters on the subIRId column; results are copied into a new list and the first one is
-     * returned, or null if there is none. No ordering is set, so with several matches the database
-     * decides which one is returned.
+     * Filters on the subIRId column and returns the latest match, or null if there is none. With
+     * several matches the row with the highest id wins, whatever order the database lists them in.
+     *
+     * @param subIRID Value of the subIRId column to look for.
+     * @return The matching row with the highest id, or null if no row has that subIRId.
+     * @throws java.sql.SQLException Thrown when the query fails or an id can't be read.
      */
     public CloudCodeData queryCloudCodeByTemId(long subIRID) throws SQLException {
 
@@ -56,14 +58,9 @@
 
         where.eq("subIRId", subIRID);
 
-        List<CloudCodeData> cd = new ArrayList<CloudCodeData>();
-        cd.addAll(query(queryBuilder.prepare()));
+        List<CloudCodeData> cd = query(queryBuilder.prepare());
 
-        if (cd.isEmpty()) {
-            return null;
-        } else {
-            return cd.get(0);
-        }
+        return latestOf(cd);
     }
 
     public int deleteCloudCodeBySubIrId(long subIrId) throws SQLException
@@ -72,8 +69,29 @@
         Where<CloudCodeData, Long> where = mDeleteBuilder.where();
         where.eq("subIRId", subIrId);
         PreparedDelete<CloudCodeData> prepareDelete = mDeleteBuilder.prepare();
-        // Returns the number of rows the DELETE removed, 0 when none had that subIRId.
+        // Returns the number of rows the DELETE removed, 0 when none had that subIRId. Older rows
+        // that the lookup passes over go too, so none of them can turn up again afterwards.
         return delete(prepareDelete);
+    }
+
+    /**
+     * Picks the row with the highest id, independent of the order of the list.
+     *
+     * @param rows Rows to choose from, may be empty.
+     * @return The row with the highest id, or null if the list is empty.
+     * @throws java.sql.SQLException Thrown when the id of a row can't be read.
+     */
+    private CloudCodeData latestOf(List<CloudCodeData> rows) throws SQLException {
+        CloudCodeData latest = null;
+        long latestId = 0;
+        for (CloudCodeData row : rows) {
+            long id = extractId(row);
+            if (latest == null || id > latestId) {
+                latest = row;
+                latestId = id;
+            }
+        }
+        return latest;
     }
 
     public void clearTable() throws SQLException{
